Creating a GR_OBRAS_CRESP row is error-prone. The only shortcut constructor takes four ints in a fixed order, so swapping the obra and exercicio values still compiles and quietly points the row at the wrong obra. Every association is read-only, so setting the associated objects does not decide which rows are referenced either. Callers need a way to assemble a new instance that names each key column and codOctOrp explicitly. It should refuse to produce an object whose key is incomplete, or whose inclusion login is too long for its column.

Today a new instance is made in one of three ways: the no-argument constructor followed by setters, the constructor that takes a ready GrObrasCrespPK, or the five-argument constructor that forwards codEmpOrp, codObrOrp, exercicioOrp, codRobOrp and tipoOrp straight into the GrObrasCrespPK constructor. The comment on that last constructor already admits the weakness. The four ints share a type, so any permutation of them compiles, and nothing downstream notices until the joins resolve to a different row or to none at all.

That matters more here than in an ordinary entity because of how the joins are mapped. Every join column carries insertable = false and updatable = false. The comments say so plainly: the stored references come from the key fields and codOctOrp, and calling setGrResponsavelobra, setGrObrasConstr or setGrObras does not change them. So the only place where a caller really chooses which responsavel, obra and obra constr a row belongs to is the five key parts plus codOctOrp. That is exactly where the current API gives the least help.

A concrete case shows the failure. A caller means empresa 1, obra 15, exercicio 2024, responsavel 7 and tipo "R", and writes new GrObrasCresp(1, 2024, 15, 7, "R"), putting the year second. This compiles. The key then holds codObrOrp = 2024 and exercicioOrp = 15. The grObras join reads COD_EMP_ORP, COD_OBR_ORP and EXERCICIO_ORP, so it looks for obra 2024 of exercicio 15. The grObrasConstr join reads the same two columns, so it is wrong in the same way. No exception is raised at construction.

I want an assembly path where each value is attached to a name at the call site. The natural fit is a nested static Builder, reached through a static builder() method on the entity, with one method per written column. The methods take the field names exactly as they stand: codEmpOrp, codObrOrp, exercicioOrp, codRobOrp, tipoOrp, codOctOrp, loginIncOrp and dtaIncOrp. Keeping the field names avoids a second vocabulary, and the call reads the same as the mapping. With the builder, the case above becomes builder().codEmpOrp(1).exercicioOrp(2024).codObrOrp(15).codRobOrp(7).tipoOrp("R").build(). The order of the calls no longer matters, and the key comes out as codEmpOrp 1, codObrOrp 15, exercicioOrp 2024, codRobOrp 7 and tipoOrp "R".

I considered the alternatives the code itself suggests. One is to add more constructors, for example one that also takes codOctOrp. That only makes the positional problem worse, since a fifth integer joins the list. Another is to let the association setters write through to the key, so that setGrObras would copy the obra's key parts into grObrasCrespPK. That needs the accessors of GrObras, GrObrasConstr and GrResponsavelobra and their keys, which probably exist but whose exact shape I would be guessing. It would also change what the existing setters do, and the comments promise that they leave the stored references alone. The builder keeps every existing member and behaviour untouched and only adds a path.

Inside the builder the key parts are held as Integer and String rather than int, so that "not set" can be told apart from zero. build() then checks that codEmpOrp, codObrOrp, exercicioOrp, codRobOrp and tipoOrp are all non-null. If one is missing, build() throws IllegalStateException with a message naming the missing part, for example "tipoOrp is required". Every one of those columns is part of the primary key, so an instance without one of them cannot be persisted anyway, and failing at build() is earlier and clearer. I only check for null; I do not try to judge whether a value such as 0 or a blank tipo is meaningful, since the rules for those live elsewhere.

codOctOrp stays optional in the builder. Its join column is the one in the grObrasConstr mapping without nullable = false, and codOctOrp itself is a nullable Integer field. Requiring it would reject rows the mapping allows. The builder simply passes whatever was given, including null, to setCodOctOrp.

The one other validation worth doing at build time is the inclusion login. The field carries @Size(max = 10) and @Column(length = 10). A login longer than that would only fail at bean validation or at the database. I pull the 10 into a private constant, LOGIN_INC_ORP_MAX, and use it in both annotations and in the builder check, so the three cannot drift apart. An int static final is a compile-time constant and is allowed in annotation attributes, so the mapping is unchanged: the size limit and column length are still 10. With this check, a login of exactly ten characters passes, an eleven-character one makes build() throw IllegalStateException saying that loginIncOrp is longer than 10 characters, and a null login passes and leaves the field null as today.

build() itself creates the instance through the existing GrObrasCresp(GrObrasCrespPK) constructor. It passes new GrObrasCrespPK(codEmpOrp, codObrOrp, exercicioOrp, codRobOrp, tipoOrp) in the same argument order the five-argument constructor already uses, then calls setCodOctOrp, setLoginIncOrp and setDtaIncOrp. Because the null checks come first, unboxing the Integer parts into the int parameters cannot throw. The builder leaves the three association fields null, which matches what the five-argument constructor does today. Those objects are filled by the provider when the row is read back, and setting them on a new instance would not affect the stored columns anyway.

The Builder constructor is private so that the only entry point is builder(). Each builder method returns this for chaining. A builder may be reused: calling build() twice gives two distinct instances. They are equal under the existing equals and hashCode, because both compare on grObrasCrespPK alone and the two keys carry the same parts. Nothing about equals, hashCode, toString, the JPA mapping or the XML root changes. No member gains a JAXB annotation, so under XmlAccessType.NONE the "responsaveis" output stays as it is.

Several comments have to follow the change so they stay accurate. The class comment gains a sentence pointing to builder(). The comment on the shared COD_EMP_ORP column and the comment on codOctOrp now say that those values are set through the builder as well. The five-argument constructor's comment keeps its warning and points at builder() as the way to avoid it. The three association setters get short comments stating that they change only the in-memory reference, and that the stored reference follows the key. This restates what the join comment already says, but at the place where a caller will actually look.

The existing uses of the class are unaffected. GrObras and GrObrasConstr hold and expose List<GrObrasCresp> through setGrObrasCrespList and getGrObrasCrespList, and they never touch the constructors or the new members. Every current constructor and accessor keeps its signature.

A test should pin down several things. Calling the builder methods in any order yields the key parts in their proper slots; the 1, 15, 2024, 7, "R" case compared against new GrObrasCrespPK(1, 15, 2024, 7, "R") is a good check. Leaving out each required part in turn makes build() throw IllegalStateException naming that part. A null codOctOrp is accepted and stays null on the result. A login of ten characters passes while one of eleven is rejected. Finally, the built instance is equal to one made with the five-argument constructor from correctly ordered arguments, and has the same hashCode.

@@ -19,7 +19,8 @@
 
 /**
  * Entity for GR_OBRAS_CRESP, written to XML as "responsaveis". Under XmlAccessType.NONE only
- * members with their own JAXB annotation are emitted.
+ * members with their own JAXB annotation are emitted. New instances are best assembled with
+ * builder(), which names every column it writes instead of relying on argument order.
  */
 @Entity
 @Table(name = "GR_OBRAS_CRESP")
@@ -28,24 +29,28 @@
 public class GrObrasCresp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of LOGIN_INC_ORP, shared by the mapping and the builder check.
+     */
+    private static final int LOGIN_INC_ORP_MAX = 10;
     @EmbeddedId
     protected GrObrasCrespPK grObrasCrespPK;
-    @Size(max = 10)
-    @Column(name = "LOGIN_INC_ORP", length = 10)
+    @Size(max = LOGIN_INC_ORP_MAX)
+    @Column(name = "LOGIN_INC_ORP", length = LOGIN_INC_ORP_MAX)
     private String loginIncOrp;
     @Column(name = "DTA_INC_ORP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncOrp;
     /**
      * This is the only writable mapping of COD_OCT_ORP. The grObrasConstr join reads this column
-     * but never writes it.
+     * but never writes it. The builder sets it through codOctOrp(Integer), and null is allowed.
      */
     @Column(name = "COD_OCT_ORP")
     private Integer codOctOrp;
     /**
      * COD_EMP_ORP is shared by the key and all three joins. Every join is read-only, so the stored
-     * references are set through the key fields and codOctOrp. Calling the association setters
-     * does not change them.
+     * references are set through the key fields and codOctOrp, which builder() names one by one.
+     * Calling the association setters does not change them.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ORP", referencedColumnName = "COD_EMP_ROB", nullable = false, insertable = false, updatable = false),
@@ -79,12 +84,20 @@
 
     /**
      * Argument order must match the GrObrasCrespPK constructor. The four ints are all the same
-     * type, so a swapped pair still compiles.
+     * type, so a swapped pair still compiles. builder() names each part and avoids that mistake.
      */
     public GrObrasCresp(int codEmpOrp, int codObrOrp, int exercicioOrp, int codRobOrp, String tipoOrp) {
         this.grObrasCrespPK = new GrObrasCrespPK(codEmpOrp, codObrOrp, exercicioOrp, codRobOrp, tipoOrp);
     }
 
+    /**
+     * Starts a Builder that takes each key part by name, so the four int parts of the key cannot
+     * end up in the wrong slots.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public GrObrasCrespPK getGrObrasCrespPK() {
         return grObrasCrespPK;
     }
@@ -113,6 +126,9 @@
         return grResponsavelobra;
     }
 
+    /**
+     * Changes only the in-memory reference. The stored reference follows the key; see builder().
+     */
     public void setGrResponsavelobra(GrResponsavelobra grResponsavelobra) {
         this.grResponsavelobra = grResponsavelobra;
     }
@@ -121,6 +137,10 @@
         return grObrasConstr;
     }
 
+    /**
+     * Changes only the in-memory reference. The stored reference follows the key and codOctOrp;
+     * see builder().
+     */
     public void setGrObrasConstr(GrObrasConstr grObrasConstr) {
         this.grObrasConstr = grObrasConstr;
     }
@@ -129,6 +149,9 @@
         return grObras;
     }
 
+    /**
+     * Changes only the in-memory reference. The stored reference follows the key; see builder().
+     */
     public void setGrObras(GrObras grObras) {
         this.grObras = grObras;
     }
@@ -171,5 +194,93 @@
     public String toString() {
         return "br.com.zalleto.sincronizador.persistence.GrObrasCresp[ grObrasCrespPK=" + grObrasCrespPK + " ]";
     }
-    
+
+    /**
+     * Assembles a GrObrasCresp by naming each column it writes. The key parts and codOctOrp are
+     * the values the read-only joins resolve from, so setting them here is what ties the row to
+     * its responsavel, obra and obra constr. build() rejects a key with a part missing and a
+     * login longer than its column.
+     */
+    public static class Builder {
+
+        private Integer codEmpOrp;
+        private Integer codObrOrp;
+        private Integer exercicioOrp;
+        private Integer codRobOrp;
+        private String tipoOrp;
+        private Integer codOctOrp;
+        private String loginIncOrp;
+        private Date dtaIncOrp;
+
+        private Builder() {
+        }
+
+        public Builder codEmpOrp(int codEmpOrp) {
+            this.codEmpOrp = codEmpOrp;
+            return this;
+        }
+
+        public Builder codObrOrp(int codObrOrp) {
+            this.codObrOrp = codObrOrp;
+            return this;
+        }
+
+        public Builder exercicioOrp(int exercicioOrp) {
+            this.exercicioOrp = exercicioOrp;
+            return this;
+        }
+
+        public Builder codRobOrp(int codRobOrp) {
+            this.codRobOrp = codRobOrp;
+            return this;
+        }
+
+        public Builder tipoOrp(String tipoOrp) {
+            this.tipoOrp = tipoOrp;
+            return this;
+        }
+
+        public Builder codOctOrp(Integer codOctOrp) {
+            this.codOctOrp = codOctOrp;
+            return this;
+        }
+
+        public Builder loginIncOrp(String loginIncOrp) {
+            this.loginIncOrp = loginIncOrp;
+            return this;
+        }
+
+        public Builder dtaIncOrp(Date dtaIncOrp) {
+            this.dtaIncOrp = dtaIncOrp;
+            return this;
+        }
+
+        /**
+         * Builds a new instance. Each call returns a distinct object; the builder can be reused.
+         *
+         * @throws IllegalStateException if a key part is missing or loginIncOrp is too long
+         */
+        public GrObrasCresp build() {
+            requireKeyPart(codEmpOrp, "codEmpOrp");
+            requireKeyPart(codObrOrp, "codObrOrp");
+            requireKeyPart(exercicioOrp, "exercicioOrp");
+            requireKeyPart(codRobOrp, "codRobOrp");
+            requireKeyPart(tipoOrp, "tipoOrp");
+            if (loginIncOrp != null && loginIncOrp.length() > LOGIN_INC_ORP_MAX) {
+                throw new IllegalStateException("loginIncOrp is longer than " + LOGIN_INC_ORP_MAX + " characters");
+            }
+            GrObrasCresp cresp = new GrObrasCresp(new GrObrasCrespPK(codEmpOrp, codObrOrp, exercicioOrp, codRobOrp, tipoOrp));
+            cresp.setCodOctOrp(codOctOrp);
+            cresp.setLoginIncOrp(loginIncOrp);
+            cresp.setDtaIncOrp(dtaIncOrp);
+            return cresp;
+        }
+
+        private static void requireKeyPart(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
+
 }
